When the report edit page is loaded with a type other than 3, 5 or 6, no request goes out, yet the loading dialog has already been shown and nothing ever takes it down. The user is stuck behind a spinner with no message. Every load should come to an end: an unsupported type should finish on the same error state, with the same 数据异常 text, as an empty result. The handling of outcomes is also repeated by hand, with bare status numbers and a hand-counted offset for the red tip, and should become easier to follow. Supported types must behave as they do today.

The method loadDiffData shows the loading dialog as its very first step, before it looks at the type at all. From then on, the only code that dismisses the dialog sits inside the listener. That works as long as a request is actually sent, because the listener's error, null and success paths each dismiss it.

The gap is in the dispatch at the end. Types 5 and 6 go to prepareCheckData, type 3 goes to prepareDiffData, and any other value falls past both conditions. No request is sent, so the listener is never called, so the dialog stays. The existing comment even states that any other type sends no request, but nothing draws the consequence for the dialog that is already on screen.

Take type 4 as an example on a fresh page. Under the present lines the dialog appears, both conditions are false, and the method returns. The status is still 2 from the constructor, errorInfo is unset, and the spinner remains. With the new lines the same call reaches a final else branch, sets the status to 1, puts 数据异常 into errorInfo and dismisses the dialog. The page then says that something is wrong instead of waiting for a reply that cannot arrive.

I choose the error state rather than a silent dismissal. Dismissing alone would leave the status at 2 with no rows and no explanation, which looks like a report that happens to be empty. The null result already has a suitable outcome, status 1 with 数据异常, and an unsupported type is close enough in meaning: there is no report data to edit. Reusing that text also avoids a new user-facing message.

Another route would be to test the type before showing the dialog. That avoids a dialog which is shown and dismissed in the same call, but it needs the list of supported types in two places, once for the early check and once for the dispatch. Those two lists could drift apart, which is just how this kind of hole appears. An else at the end of the dispatch covers whatever the branches above it do not, so a type added later needs only its own branch.

The same three steps, setting status 1, setting the message and dismissing the dialog, are written out today in onError and again in the null branch of onSuccess. The unsupported type would make a third copy. I put them into one private method, showLoadError, taking the message, and all three cases call it. The order inside stays status, then message, then dismiss, so anything bound to these observables sees the changes in the sequence it sees now.

The status values deserve names at this point. The numbers 1, 2 and 3 are spread over the constructor, the listener and ErrorHolder, and the comments have to explain them each time. I name them STATUS_ERROR, STATUS_CONTENT and STATUS_INITIAL and keep the values exactly, because the generated binding for the page works with ErrorHolder and the layout probably compares against the numbers. They can be private: ErrorHolder is nested in the same class and still reaches them.

The types 3, 5 and 6 keep their literals. The lines tell me which request each one triggers, but not what separates 5 from 6, and a guessed name would be worse than the number with its comment. ReportEditActivity passes in its editType, so proper names for these values probably belong on the caller's side anyway.

The other awkward piece of the success path is the tip text. It colours the count red by starting the span at offset 13, which is right only because the Chinese prefix happens to have thirteen characters. Rewording the prefix would shift the colour without any complaint from the compiler. I move this into buildTipText and take the start and end from builder.length() before and after the tip is appended, so the offsets follow from the text itself.

For a tip of "12" the present code builds 您的车报告与示例检测差异有12项，请修改 and colours from 13 up to 15. The new code measures a start of 13 after the prefix and an end of 15 after the tip, so the text and the coloured range come out the same. The span is now set once the whole string is assembled rather than just before the last piece, which makes no difference, since its end is exclusive and text appended further along was never drawn into it. An empty or null tip still gives an empty string.

I declare the parameter of buildTipText as CharSequence, and the return type too. The field it feeds is set today with either a builder or a plain string, so a CharSequence is what both results have in common. TextUtils.isEmpty and append both accept one, so nothing narrower is needed.

There is one edge to settle for an unsupported type on a view model that already holds a report. The onError path leaves the model field alone, and the new else branch does the same, because it goes through the same method and never touches model. Of the outcomes that end in the error state, only the null result replaces the model, as it does now, since that assignment happens before the null check. I see no reason to treat an unsupported type more harshly than a failed request.

The success path keeps its sequence: the header fields and the tip are filled, the status goes back to content, the rows are set and the dialog is dismissed. The two independent conditions in the dispatch become an else-if chain, which cannot alter the outcome for 3, 5 or 6, because no value satisfies both. Callers need no change, as the signature of loadDiffData and the public holder classes stay put. The comments that quote raw numbers or say that another type merely sends no request are reworded so that they remain true.

A test should first pin the unsupported type: after loadDiffData with 4, the status is 1, errorInfo is 数据异常 and the dialog has been dismissed. Next come an error with a given message and a null result, each ending at status 1 with its own text. For a successful load with a tip of "12", the test should check the full string and a single red span from 13 to 15, and with an empty tip an empty string. The text classes come from Android, so this probably needs an environment that supplies them, and the dialog and report manager singletons will need some stand-in.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class ReportEditViewModel extends ViewModel {
+    // Values of ErrorHolder.status. The page is bound to the numbers, so they must not change.
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_INITIAL = 3;
+
+    // Shown when a load ends without any report data.
+    private static final String DATA_ERROR = "数据异常";
+
     public FormAdapter adapter;
     public PageHolder holder = new PageHolder();
     public DiffReportModel model;
@@ -56,9 +64,10 @@
         addMoreHeader = new MutableLiveData<>();
         addMoreDataFooter = new MutableLiveData<>();
         adapter.setWrapper(wrapper);
-        // ErrorHolder starts its status at 3, and this sets it to 2 before any load. A failed or
-        // null result later sets 1, and a successful load sets 2 again.
-        holder.errorHolder.status.set(2);
+        // The page leaves STATUS_INITIAL before any load. A load that fails, returns null or has
+        // an unsupported type later sets STATUS_ERROR, and a successful one sets STATUS_CONTENT
+        // again.
+        holder.errorHolder.status.set(STATUS_CONTENT);
     }
 
     /**
@@ -116,14 +125,12 @@
 
     public void loadDiffData(BaseActivity activity, int type) {
         LoadingDialogUtil.getInstance().showLoadingDialog(activity);
-        // Each path out of the request, whether error, null result or success, dismisses the
-        // loading dialog shown above.
+        // Each path out of the load dismisses the loading dialog shown above. Everything but a
+        // success does so through showLoadError.
         ICommonListener listener = new ICommonListener<DiffReportModel>() {
             @Override
             public void onError(int req, String errorMsg) {
-                holder.errorHolder.status.set(1);
-                holder.errorHolder.errorInfo.set(errorMsg);
-                LoadingDialogUtil.getInstance().dismissLoadingDialog();
+                showLoadError(errorMsg);
             }
 
 
@@ -131,9 +138,7 @@
             public void onSuccess(DiffReportModel tData) {
                 model = tData;
                 if (model == null) {
-                    holder.errorHolder.status.set(1);
-                    holder.errorHolder.errorInfo.set("数据异常");
-                    LoadingDialogUtil.getInstance().dismissLoadingDialog();
+                    showLoadError(DATA_ERROR);
                     return;
                 }
                 // The extra header is only ever signalled as true. When the info is absent nothing
@@ -153,27 +158,10 @@
                 holder.headerInfoHolder.number.set(String.valueOf(tData.clueId));
                 holder.headerInfoHolder.checkPerson.set(tData.checkPerson);
                 holder.headerInfoHolder.phone.set(tData.checkPhone);
-                if (!TextUtils.isEmpty(tData.tip)) {
-                    //您的车报告与示例检测差异有___项，请修改
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("您的车报告与示例检测差异有");
-                    builder.append(tData.tip);
-                    builder.append("项");
-                    int color = 0xffff0000;
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    // The prefix is 13 characters long, so the span starts right after it. For a
-                    // tip of "3", offset 13 up to 14 is coloured opaque red. The later text stays
-                    // uncoloured because the span end is exclusive.
-                    builder.setSpan(foregroundColorSpan, 13,
-                            13 + tData.tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append("，请修改");
-                    holder.headerInfoHolder.errorInfo.set(builder);
-                } else {
-                    holder.headerInfoHolder.errorInfo.set("");
-                }
-                // Status is reset to 2 before the rows are set, including after an earlier
-                // failure.
-                holder.errorHolder.status.set(2);
+                holder.headerInfoHolder.errorInfo.set(buildTipText(tData.tip));
+                // The page returns to its content before the rows are set, including after an
+                // earlier failure.
+                holder.errorHolder.status.set(STATUS_CONTENT);
 
                 adapter.setDatas(processModel(tData));
                 LoadingDialogUtil.getInstance().dismissLoadingDialog();
@@ -181,14 +169,44 @@
         };
 
         // Types 5 and 6 load check data and type 3 loads diff data. Any other type sends no
-        // request.
+        // request, so the listener is never called and the load has to end here.
         if (type == 5 || type == 6) {
             ReportManager.getInstance().prepareCheckData(activity, listener);
-        }
-
-        if (type == 3) {
+        } else if (type == 3) {
             ReportManager.getInstance().prepareDiffData(activity, listener);
-        }
+        } else {
+            showLoadError(DATA_ERROR);
+        }
+    }
+
+    /**
+     * Ends a load that brought no report: switches the page to its error state with the given
+     * message and dismisses the loading dialog. The model is left as it is.
+     */
+    private void showLoadError(String errorMsg) {
+        holder.errorHolder.status.set(STATUS_ERROR);
+        holder.errorHolder.errorInfo.set(errorMsg);
+        LoadingDialogUtil.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the header line that tells how many items differ, with the tip itself in opaque red.
+     * An empty tip gives an empty text.
+     */
+    private CharSequence buildTipText(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return "";
+        }
+        //您的车报告与示例检测差异有___项，请修改
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您的车报告与示例检测差异有");
+        int tipStart = builder.length();
+        builder.append(tip);
+        int tipEnd = builder.length();
+        builder.append("项，请修改");
+        builder.setSpan(new ForegroundColorSpan(0xffff0000), tipStart, tipEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -274,9 +292,10 @@
 
     public static class ErrorHolder {
         /**
-         * Starts at 3, but the outer constructor sets it to 2 right away.
+         * One of the STATUS_ values. Starts at STATUS_INITIAL, but the outer constructor sets it
+         * to STATUS_CONTENT right away.
          */
-        public ObservableInt status = new ObservableInt(3);
+        public ObservableInt status = new ObservableInt(STATUS_INITIAL);
         public ObservableField<String> errorInfo = new ObservableField<>();
     }
 
